Searching the list of abstract portlet applications by name only works when the typed text appears in the name as one unbroken run. Someone who types "suite mail" gets nothing, although "WebMail Suite" is there, and a stray space at the end of the search can also hide it.

The name search should accept several words in any order, and list an application when its name contains all of them, ignoring case. Text in double quotes should still be looked for as one phrase. A search with only blanks should list everything, as an empty one does. No application that a search finds today may drop out. Date filtering stays as it is.

The name branch of include lowercases the application's name and the filter data, and asks whether the second occurs inside the first with a single indexOf call. The whole filter text is therefore one needle. Spaces in it are ordinary characters that must appear in the name at that position, and so is the order of the words.

That works for one word and for a fragment copied straight from the name, but administrators tend to remember pieces. For an application named "WebMail Suite", the lowercased name is "webmail suite". Filter data "mail" is found at index 3 and the application is kept. Filter data "suite mail" is not found, indexOf gives -1, and the application is dropped. The same happens with "mail  suite" typed with two spaces, or with "suite " and a trailing blank. Nothing tells the user that the spacing or the order is what failed.

I want the text to be read as a set of terms that must all occur in the name. With that, "suite mail" becomes "suite" and "mail", both are found in "webmail suite", and the application is kept. "suite " becomes just "suite" and is kept too. "suite calendar" still rejects it, because "calendar" is nowhere in the name. Requiring all terms rather than any of them is deliberate: typing another word should narrow the list, and that is what people expect from a filter.

Splitting on blanks alone takes away one ability, which is to insist on adjacent words. Today "mail suite" would not match "Suite for Mail", and after the change it does. So I also let double quotes hold a phrase together: the data "\"mail suite\"" yields the single term "mail suite", which matches "webmail suite" and not "suite for mail". Anyone who needs the strict behaviour has a plain way to ask for it.

The property I care about most is that no search loses a result. Each term is a contiguous piece of the lowercased filter text, since the parser only cuts at blanks and quotes and never alters the characters in between. If the whole text occurs in a name, every piece of it does as well. This holds even for text with a literal quote in it: 5" screen is cut into 5 and a phrase beginning with a blank, and a name that contains the full text contains both. The new result is always a superset of the present one.

I considered StringTokenizer, which would do for blanks, but quotes need a bit of state, and handling returned delimiters would be no shorter than a small character loop. Regular expressions would make characters such as a dot or a bracket in the user's text meaningful, which is not wanted in a plain search box. A loop with a quoted flag and a StringBuffer is easy to follow and uses only java.util and java.lang, with raw collections like the rest of the code.

The odd inputs need settled answers. An empty filter text yields no terms, so every name passes; the present code does the same, because indexOf of an empty string is 0. Text of blanks only also yields no terms and now passes everything, where today it needs that exact run of blanks in the name. An unclosed quote simply runs to the end of the text. Two quotes with nothing between them add no term, since empty terms are never stored.

Parsing belongs ahead of the loop over the applications, because the filter does not change while the list is being built. The terms are then handed to include as a parameter; the method is private, so its signature can change freely. I prefer a parameter to a field, as a field on the builder would have to be kept in step with the filter between builds.

One detail about the moment of parsing: at present the filter data is only touched when there is at least one application to test. If I parsed unconditionally, bad data with an empty map would start to fail where it now yields nothing. I therefore parse only when the map has entries and the filter is of type 1. For every other filter the terms stay null, and include never reads them on those paths: the missing filter returns early and the date comparison uses the filter data directly.

The comments need care as well. The one in the name branch describes a substring test with the data "mail", so it has to describe terms instead. The description at the top and the Javadoc of buildResourceList should state the search rules, because the code that fills the filter probably lives in another class and its author would look here for what the text may contain.

A test should pin down the "WebMail Suite" cases: "mail", "suite mail" and "suite " keep it, "suite calendar" drops it. It should check that the quoted phrase accepts "WebMail Suite" and rejects "Suite for Mail", that empty and blank texts keep every application, and that an unclosed quote behaves like a closed one. The date filter deserves one check too, with an application modified exactly on the filter date, since it shares the method and must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the access-control resource list of abstract portlet applications that the current user
  * may delegate. buildResourceList runs a portal command as the user and keeps each application
- * that include accepts under the builder's filter. It then narrows the survivors through the
+ * that include accepts under the builder's filter. The text of a name filter is read as search
+ * terms, all of which must occur in the name. It then narrows the survivors through the
  * delegate-permission helper, wraps each one as a resource and sorts the list. The user, filter,
  * request and context fields from the base builder must be set before building, because user is
  * dereferenced without a check.
@@ -21,9 +22,11 @@
 import com.ibm.wps.services.authorization.ObjectType;
 import com.ibm.wps.services.authorization.Permission;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,17 +37,54 @@
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of IBM, 5724-B88, (C) Copyright IBM Corp. 2001, 2002 - All Rights reserved.";
 	
+    // Splits the text of a name filter into lowercase search terms. Blanks separate terms, and
+    // double quotes hold a phrase together: suite "web mail" gives the terms suite and web mail.
+    // Every term is an unaltered piece of the lowercased text, so a name that contains the whole
+    // text always contains all of its terms.
+    private List parseNameTerms(String text) {
+        List terms = new ArrayList();
+        StringBuffer term = new StringBuffer();
+        String lower = text.toLowerCase();
+        boolean quoted = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else
+                term.append(c);
+        }
+        // Also closes a phrase whose ending quote is missing.
+        addTerm(terms, term);
+        return terms;
+    }
+    // Stores the collected term, unless it is empty, and clears the buffer for the next one.
+    private void addTerm(List terms, StringBuffer term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
     // filter type 1 matches by name, filter type 2 by modification date
-    private boolean include(ApplicationDescriptorStub stub) {
+    // nameTerms holds the parsed search terms and is only read for filter type 1
+    private boolean include(ApplicationDescriptorStub stub, List nameTerms) {
         // With no filter set, every application qualifies.
         if (filter == null)
             return true;
         // Any type other than 1 or 2, such as the 3 that a UserFilter reports, rejects every
         // application, so the built list comes back empty.
         if (filter.getType() == 1) {
-            // Case-insensitive substring test: with filter data "mail", an application named
-            // "WebMail Suite" lowercases to "webmail suite" and matches.
-            return (stub.getName().toLowerCase().indexOf(((String) filter.getData()).toLowerCase()) >= 0);
+            // Case-insensitive test for every term: with filter data "suite mail", an application
+            // named "WebMail Suite" lowercases to "webmail suite", holds both terms and matches.
+            // Without any term, every name matches.
+            String name = stub.getName().toLowerCase();
+            for (Iterator i = nameTerms.iterator(); i.hasNext();) {
+                if (name.indexOf((String) i.next()) < 0)
+                    return false;
+            }
+            return true;
         } else if (filter.getType() == 2) {
             // An application modified exactly on the filter date compares as 0 and is kept.
             return stub.getLastModified().compareTo((Date) filter.getData()) >= 0;
@@ -53,7 +93,9 @@
     }
     /**
      * Queries and returns a resource list of abstract portlet applications, 
-     * which allows for filtered searches.
+     * which allows for filtered searches. A name filter finds the applications
+     * whose names contain all words of its text, in any order and regardless of
+     * case. Words inside double quotes are searched for as one phrase.
      * @return ResourceList
      */
     public ResourceList buildResourceList() throws AclPortletException {
@@ -75,9 +117,13 @@
         // Applications are keyed by object key, so two stubs that share a key collapse into the
         // later one.
         HashMap apps = new HashMap();
+        // The text of a name filter is parsed once for all applications, and only if there are any.
+        List nameTerms = null;
+        if (!map.isEmpty() && filter != null && filter.getType() == 1)
+            nameTerms = parseNameTerms((String) filter.getData());
         while (iterator.hasNext()) {
             ads = (ApplicationDescriptorStub) iterator.next();
-            if (include(ads))
+            if (include(ads, nameTerms))
                 apps.put(ads.getObjectKey(), ads);
         }
         // now filter further for delegated apps
